When picking a client, a short query like "jo" lists names in stored order. Incidental matches such as "Major" can sit above "Jo Smith" or "Mary Jones". Clients whose name, or a word in it, starts with the query should be listed first, because those are the likely picks.

Today performFiltering walks the full clients list and does an upper-cased substring test on each client name. Every hit goes into one list in the order of the source list. The substring test is deliberately loose, as the existing comment about "jo" matching "Major" says, but nothing ranks the hits. With a long client list, the name the user is actually typing toward can end up far down the drop-down behind names that only contain the letters somewhere in the middle.

I want to keep the loose matching, so nothing that matches today drops out. I only want to order the results. A full relevance score or a sort by position of the match would be more than the adapter needs. Two groups are enough: names where the query starts the name or follows a space, then everything else that merely contains it. Each group keeps the order of the clients list, so the result stays stable. I put the word-start check in a small private static helper, and I upper-case the query and the name once per client instead of inside the test.

The empty or null query path still hands back clients itself, so resetData and the shared-list state are untouched. publishResults still stores whatever list comes back and calls notifyDataSetChanged. getCount and getItem read the same filteredList. The activities call getItem with the clicked position, so they keep getting the client at that spot, whichever order the list is in. A query that begins with a space finds word starts only where the name starts with it or has another space before it, and otherwise falls back to substring matches. A test should cover the ordering across both groups, the relative order within each group, and that the set of matches is unchanged.

Take the clients "Major", "Jo Smith", "Mary Jones" and the query "jo". Right now the drop-down shows Major, Jo Smith, Mary Jones. After the change, "JO SMITH" starts with "JO" and "MARY JONES" contains " JO", so both come first and Major follows: Jo Smith, Mary Jones, Major. For the query "smith", only "Jo Smith" matches under both versions, and it is a word start.

@@ -45,6 +45,12 @@
         filteredList = clients;
     }
 
+    // A query starts a word when the name begins with it or a space comes right before it, so
+    // "JO" starts a word in "MARY JONES" but not in "MAJOR".
+    private static boolean startsWord(String name, String query) {
+        return name.startsWith(query) || name.contains(" " + query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -56,16 +62,23 @@
                     filterResults.values = clients;
                 }else{
                     filtered = new ArrayList<>();
+                    List<Client> wordStarts = new ArrayList<>();
+                    String query = charSequence.toString().toUpperCase();
                     // Matches come from the full client list, so a shorter or changed query finds
                     // every client it matches.
                     for(Client client: clients){
+                        String name = client.getClientName().toUpperCase();
                         // Case-insensitive substring test: "jo" matches "Major" because "MAJOR"
                         // contains "JO".
-                        if(client.getClientName().toUpperCase().contains(charSequence.toString().toUpperCase())){
+                        if(startsWord(name, query)){
+                            wordStarts.add(client);
+                        }else if(name.contains(query)){
                             filtered.add(client);
                         }
                     }
-                    filterResults.values = filtered;
+                    // Word-start matches come first; each group keeps the client list's order.
+                    wordStarts.addAll(filtered);
+                    filterResults.values = wordStarts;
                 }
                 return filterResults;
             }
